In a bean description, a recursiveId only works when the element carrying the matching elementId comes earlier in the file. If the definition comes later, the entry is silently filled with null. Whoever writes these files therefore has to order them around the parser, and two sibling beans cannot refer to each other at all.

Please make references work wherever the definition stands in the document, for both beans and lists, with every reference sharing the one instance. References that already resolve must keep giving what they give today, and an id defined nowhere should still yield null.

Both handleBean and handleList treat a recursiveId the same way: they ask elementMap for the id and pass whatever comes back to insertIntoParent. The map is filled during that same walk, at the moment an element with an elementId is opened. A reference placed before its definition therefore asks too early, gets null from elementMap.get, and the null goes into the parent as if it were a value. Nothing returns to that entry once the definition is reached.

A small input shows it. Take a root bean whose first child is a bean named current with recursiveId a1, and whose second child is a bean named address with elementId a1 holding a data element city with the text Rome. Under the present lines current is null and address is a map with city set to Rome. With the two children swapped, current and address are the same map. The same content gives two different results depending only on order.

Backward references, including references to an ancestor, work because a map is registered before its children are parsed. Two siblings that point at each other cannot work in any order, since one of the two references always comes first. That makes it a limit of the single walk, not something an author can always arrange around.

The parser needs to know, on meeting a reference, whether the id is defined further on and whether it belongs to a bean or a list. The tag of the referring element is not a safe guide, because the present lookup never compares it with the kind of container it returns. So I want a first pass over the DOM that records each elementId with the tag name of its defining element. The document is already fully in memory when parse receives it, so this costs one more walk and no second read of the stream.

The other obvious way is to leave null in place and patch the entries after the walk. I don't like it. Each pending entry would need its parent, its name or its list position, and a rule for the case where another element with the same name has since replaced the entry. Handing out the real container at once means each value goes through insertIntoParent at its normal moment, and there is nothing to repair later.

So resolveReference first looks in elementMap, exactly as now. Only if the id has not been reached does it consult definitionMap, create an empty container of the recorded kind and keep it in forwardMap, so that a second early reference gets the same object. When the walk reaches the definition, openContainer takes that container out of forwardMap, registers it in elementMap and returns it to be filled. In the example, current receives an empty BeanMap, address then claims that same BeanMap, and city is put into it, so both names lead to one map containing Rome.

A list behaves the same way. Suppose a list named recent with recursiveId l1 stands before a list named all with elementId l1 and two data children, x and y. At present recent is null and all holds x and y. With the new lines, recent gets an empty ArrayList, all claims it, and after the walk both names give the one list with x and y.

Repeated ids deserve care. Today a later definition with the same elementId replaces the earlier one in elementMap, so a reference gets the nearest definition before it. That has to survive. Because elementMap is asked first, any reference that resolves today resolves to the same container. The first pass keeps only the first definition of an id, and forwardMap.remove means only that first definition can claim the container handed out early; a second one gets a fresh container, as it does now.

The first pass must not promise a container that the second walk never fills. An element with a recursiveId returns before its elementId or its children are looked at, so isDefinition rejects such elements and neither they nor their contents are recorded. The pass also descends only through bean and list elements, which are the ones that open a container. An id somewhere else is not recorded, and a reference to it stays null instead of turning into a container that is forever empty.

The top level bean is slightly special: its elementId is registered without checking for a recursiveId. I keep that by starting indexDefinitions on it directly and then opening it through openContainer. It still becomes topLevelBean before any of its children are parsed, so a child can point back at it as before.

An id defined nowhere keeps producing null. Throwing would be tempting now, since after this change a null from a reference always means a missing definition. But a description with such a stale id loads today, and refusing it would break a page that works, so that is a separate decision.

With the lookup and the opening both growing, keeping two copies of the logic in handleBean and handleList would be asking for them to drift. They differ only in which container they create, so both delegate to handleContainer with their tag name, and createContainer makes the BeanMap or ArrayList. The child loop, written out three times today, becomes parseChildren. handleBean and handleList keep their signatures, so a subclass that overrides or calls them should still fit.

Callers construct the parser with a file name, call run and use the resulting map, one of them by placing it in a request attribute. None of that changes. What they can notice is that an entry which used to be null because of ordering is now a bean or a list, and that sibling beans may now form a cycle. Cycles are already possible through a reference to an ancestor, so code that walks these maps probably copes already, though that is worth checking.

A test should pin down the forward bean and forward list cases by identity and not just by content, two references ahead of one definition, and two siblings that refer to each other. It should also cover a backward reference, an id defined twice with references before, between and after the definitions, an unknown id giving null, and an elementId on an element that itself carries a recursiveId. For the repeated id, the early reference and the one between should share the first container, and the last should share the second.

@@ -19,6 +19,9 @@
 /**
  * Turns a validated XML bean description into nested maps and lists: bean becomes a BeanMap, list
  * an ArrayList, and data a string.
+ * 
+ * A bean or list with an elementId can be shared by other bean or list elements that name it in
+ * their recursiveId.  The definition may stand before or after the elements that refer to it.
  */
 public class BeanParser
 {
@@ -26,10 +29,20 @@
 	private InputStream xmlFile = null;
 	private Map topLevelBean = null;
 	/**
-	 * Maps elementId values to the already built map or list so later recursiveId attributes can
-	 * share the same instance.
+	 * Maps elementId values to the map or list of the latest definition reached so far, so
+	 * recursiveId attributes can share the same instance.
 	 */
 	private Map elementMap = null;
+	/**
+	 * Maps each elementId value in the document to the tag name of the first element defining it.
+	 * Filled before any map or list is built.
+	 */
+	private Map definitionMap = null;
+	/**
+	 * Maps elementId values to the maps and lists that were handed out to a recursiveId before
+	 * their definition was reached.  They stay empty until the definition claims them.
+	 */
+	private Map forwardMap = null;
 
 /**
  * Constructor.
@@ -61,7 +74,8 @@
 /**
  * Runs the parser.
  *    
- * @return Map The HashMap of values.
+ * @return Map The HashMap of values.  Elements with a recursiveId share the instance of the
+ * element they refer to; a recursiveId that is defined nowhere gives null.
  */
 public Map run() throws Exception{
 	DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -98,22 +112,15 @@
 		//The first node in the xml document should be an "bean" element, so
 		//create a new empty HashMap for it.
 		if(BEAN_TAG_NAME.equals(nodeName)){
-			topLevelBean = new BeanMap();
 			elementMap = new HashMap();
-				
-			String elementId = getElementId(node);
-			if(elementId != null){
-				elementMap.put(elementId, topLevelBean);
-			}	
-				
-			NodeList children = node.getChildNodes();
-			if(children == null){
-				return;
-			}else{
-				for(int j = 0; j < children.getLength(); j++){
-					parse(topLevelBean, children.item(j));	
-				}
-			}
+			definitionMap = new HashMap();
+			forwardMap = new HashMap();
+
+			//Collect all definitions first, so references can point forward.
+			indexDefinitions(node);
+
+			topLevelBean = (Map)openContainer(node, BEAN_TAG_NAME);
+			parseChildren(topLevelBean, node);
 			return;
 		}	
 	}
@@ -152,43 +159,39 @@
 }
 
 /**
+ * Records the elementId of the node and of all definitions below it in the definition map.  If an
+ * elementId is defined more than once, the first definition in document order is kept.
+ * 
+ * @param node The bean or list element to start from.
+ */
+protected void indexDefinitions(Node node){
+	String elementId = getElementId(node);
+	if(elementId != null && !definitionMap.containsKey(elementId)){
+		definitionMap.put(elementId, node.getNodeName());
+	}
+
+	NodeList children = node.getChildNodes();
+	if(children == null){
+		return;
+	}
+
+	// Only elements that will be built are visited, otherwise a reference could be given a map or
+	// list that is never filled.
+	for(int i = 0; i < children.getLength(); i++){
+		Node child = children.item(i);
+		if(isDefinition(child)){
+			indexDefinitions(child);
+		}
+	}
+}
+
+/**
  * 
  * @param parent
  * @param node
  */
 protected void handleBean(Object parent, Node node){
-	String name = getName(node);
-	
-	//If this is a reference to a previously defined bean, retrieve it.
-	String recId = getRecursiveId(node);
-	// A recursiveId must name an elementId defined earlier in document order; otherwise null is
-	// inserted. Because a map is registered before its children are parsed, a child may refer back
-	// to an ancestor, creating a cyclic structure.
-	if(recId != null){
-		insertIntoParent(parent, elementMap.get(recId), name);
-		return; 
-	}
-	
-	//Create a new Map and insert it into the parent.
-	Map map = new BeanMap();
-	// Insertion happens before the children are parsed, so the parent sees the same map instance
-	// that is filled below.
-	insertIntoParent(parent, map, name);
-
-	String elementId = getElementId(node);
-	if(elementId != null){
-		elementMap.put(elementId,map);
-	}
-			
-	NodeList children = node.getChildNodes();
-	if(children == null){
-		return;
-	}
-	
-	//Recurse into any child nodes.
-	for(int i = 0; i < children.getLength(); i++){
-		parse(map, children.item(i));
-	}
+	handleContainer(parent, node, BEAN_TAG_NAME);
 }
 
 /**
@@ -222,32 +225,48 @@
  * @param node
  */
 protected void handleList(Object parent, Node node){
+	handleContainer(parent, node, LIST_TAG_NAME);
+}
+
+/**
+ * Inserts the map or list for a bean or list element into the parent and fills it.
+ * 
+ * @param parent The parent list or map.
+ * @param node The bean or list element.
+ * @param tagName The tag name that decides what is created.
+ */
+protected void handleContainer(Object parent, Node node, String tagName){
 	String name = getName(node);
 
-	//If this is a reference to a previously defined list.
+	//If this is a reference to another bean or list, share that instance.
 	String recId = getRecursiveId(node);
 	if(recId != null){
-		insertIntoParent(parent, elementMap.get(recId), name);
-		return; 
-	}
-
-	//Create a new ArrayList and add it to its parent.
-	List list = new ArrayList();
-	insertIntoParent(parent, list, name);
-
-	String elementId = getElementId(node);
-	if(elementId != null){
-		elementMap.put(elementId,list);
-	}
-			
+		insertIntoParent(parent, resolveReference(recId), name);
+		return;
+	}
+
+	// The container is registered and inserted before its children are parsed, so a child may
+	// refer back to an ancestor, creating a cyclic structure.
+	Object container = openContainer(node, tagName);
+	insertIntoParent(parent, container, name);
+	parseChildren(container, node);
+}
+
+/**
+ * Parses all child nodes of node into the parent.
+ * 
+ * @param parent The map or list to fill.
+ * @param node The element whose children are parsed.
+ */
+protected void parseChildren(Object parent, Node node){
 	NodeList children = node.getChildNodes();
 	if(children == null){
 		return;
 	}
-	
+
 	//Recurse into any child nodes.
 	for(int i = 0; i < children.getLength(); i++){
-		parse(list, children.item(i));
+		parse(parent, children.item(i));
 	}
 }
 
@@ -273,6 +292,53 @@
 
 	String s = firstChild.getNodeValue();
 	insertIntoParent(parent, s, name);
+}
+
+/**
+ * Finds the map or list that a recursiveId refers to.
+ * 
+ * @param recId The value of the recursiveId attribute.
+ * @return the shared map or list, or null if the document does not define the id
+ */
+protected Object resolveReference(String recId){
+	// A definition that was already reached wins over one that is still to come.
+	if(elementMap.containsKey(recId)){
+		return elementMap.get(recId);
+	}
+
+	Object container = forwardMap.get(recId);
+	if(container == null){
+		String tagName = (String)definitionMap.get(recId);
+		if(tagName == null){
+			return null;
+		}
+		//Hand out an empty instance now, openContainer() picks it up later.
+		container = createContainer(tagName);
+		forwardMap.put(recId, container);
+	}
+	return container;
+}
+
+/**
+ * Provides the map or list for a defining element and registers it under its elementId.
+ * 
+ * @param node The bean or list element.
+ * @param tagName The tag name that decides what is created.
+ * @return the map or list to fill
+ */
+protected Object openContainer(Node node, String tagName){
+	String elementId = getElementId(node);
+	if(elementId == null){
+		return createContainer(tagName);
+	}
+
+	// Removing the entry makes sure that a repeated elementId starts with a new instance.
+	Object container = forwardMap.remove(elementId);
+	if(container == null){
+		container = createContainer(tagName);
+	}
+	elementMap.put(elementId, container);
+	return container;
 }
 
 /**
@@ -301,6 +367,19 @@
 }
 
 /**
+ * Creates the empty map or list for a tag name.
+ * 
+ * @param tagName The tag name of a bean or list element.
+ * @return an ArrayList for a list, otherwise a BeanMap
+ */
+protected Object createContainer(String tagName){
+	if(LIST_TAG_NAME.equals(tagName)){
+		return new ArrayList();
+	}
+	return new BeanMap();
+}
+
+/**
  * Retrieves the 'name' attribute of node.
  *  
  * @param node a Node object
@@ -331,7 +410,7 @@
  * Retrieves the 'recursiveId' attribute of node.
  *  
  * @param node a Node object
- * @return the ID of target Node
+ * @return the elementId that node refers to, or null if node is not a reference
  */
 protected String getRecursiveId(Node node){
 	Node recursiveIdNode = node.getAttributes().getNamedItem("recursiveId");
@@ -339,6 +418,23 @@
 		return null;
 	}
 	return recursiveIdNode.getNodeValue();
+}
+
+/**
+ * Tells whether node is a bean or list element with content of its own, not a reference.
+ *  
+ * @param node a Node object
+ * @return true if a map or list is built from node
+ */
+protected boolean isDefinition(Node node){
+	if(node.getNodeType() != Node.ELEMENT_NODE){
+		return false;
+	}
+	String nodeName = node.getNodeName();
+	if(!BEAN_TAG_NAME.equals(nodeName) && !LIST_TAG_NAME.equals(nodeName)){
+		return false;
+	}
+	return getRecursiveId(node) == null;
 }
 
 private static final String BEAN_TAG_NAME = "bean";
